The history and favourites tests only seed 24 rows, so every run has a short second page to fetch. Nothing checks what happens when the saved rows fill the first page exactly and the next pull comes back empty. The list could grow, go blank, or keep retrying instead of ending. Both lists should have a test that pins down a clean stop in that case.

The history and favourites tests all seed their data through seedHistory. It always writes rows 1 to 24. Odd rows are viewed only and even rows are favourite only, and a higher number means a later modified date. Each list therefore holds twelve rows, ten on the first page and two on the second. The tests check the first page, pull once, and then find the two extra titles. Every pull after the first page lands at least one row, so nothing ever exercises a pull that returns nothing at all.

That boundary is where paging code usually goes wrong. A reader that only stops when a page is shorter than its limit works on the 12-row case. When the stored rows are an exact multiple of the page size, it has to fetch once more, get zero rows, and still switch the footer to its end state. It must not leave the spinner running, append nothing forever, or re-add rows. The group feed test already pins the short-page ending for the server-backed feed ("the next pull reaches the end state"). The database-backed lists have no such check.

I want to control the row count without copying the seeding loop. So I am making the count a parameter of a second seedHistory overload. The existing no-argument seedHistory becomes a one-line call with 24, which keeps its comment and both current tests unchanged. I am not changing the page size or the data layout, because the odd/even split is what keeps the two lists disjoint. Passing 20 gives exactly ten viewed rows (19, 17, down to 1) and ten favourite rows (20, 18, down to 2). That is one full page each, with nothing left over.

The new test opens History, waits for ten rows, and calls loadMore. loadMore returns either when the item count grows or when the footer reports THE_END, and otherwise keeps pulling until await's time limit. A list that never ends would therefore fail by timing out rather than hang. After the pull, the test asserts the count is still 10, the last title is "Video 1", and the footer status is THE_END. It then switches to Favourites and repeats the checks, with "Video 2" as the tenth title. With 24 rows today, the same pull would take History from 10 to 12 rows, which is the case the existing test already covers. With 20 rows the expected count stays at 10 and the end state must show.

The switch to Favourites uses tapDrawer and the same await shape as the existing favourites test. It waits on the fragment type as well as the count, so a stale list from History cannot satisfy the wait. No imports are needed: LoadMoreFooterView, both fragment classes and Dao are already imported. The overload keeps the name seedHistory and its throws clause, so nothing that calls the old form changes.

@@ -206,10 +206,15 @@
 
     /** Rows 1 to 24, newer as the number grows: odd ones viewed, even ones favourite. */
     static void seedHistory() throws Exception {
+        seedHistory(24);
+    }
+
+    /** Rows 1 to count, newer as the number grows: odd ones viewed, even ones favourite. */
+    static void seedHistory(int count) throws Exception {
         // Modified dates of i million milliseconds make a higher number newer. Odd numbers are
         // viewed only and even numbers favourite only, so the two lists share no rows.
         Dao<VideoHistory, String> dao = db().getDao(VideoHistory.class);
-        for (int i = 1; i <= 24; i++) {
+        for (int i = 1; i <= count; i++) {
             VideoHistory row = new VideoHistory();
             row.setId("v" + i);
             row.setTitle("Video " + i);
@@ -274,4 +279,25 @@
         loadMore(activity);
         assertEquals(java.util.Arrays.asList("Video 4", "Video 2"), titles(activity).subList(10, 12));
     }
+
+    @Test
+    public void historyAndFavouritesThatFillExactlyOnePageEndWithoutAddingRows() throws Exception {
+        MainActivity_ activity = launch();
+        // Rows 1 to 20 give ten viewed and ten favourite rows, so each list fills its first page
+        // exactly and the next pull finds nothing; the footer must still reach its end state.
+        seedHistory(20);
+        tapDrawer(activity, "History");
+        await(() -> shown(activity) instanceof VideoHistoryListFragment && list(activity) != null && items(activity).size() == 10);
+        loadMore(activity);
+        assertEquals(10, items(activity).size());
+        assertEquals("Video 1", titles(activity).get(9));
+        assertEquals(LoadMoreFooterView.Status.THE_END, list(activity).getLoadMoreFooterView().getStatus());
+
+        tapDrawer(activity, "Favourites");
+        await(() -> shown(activity) instanceof VideoFavoriteListFragment && list(activity) != null && items(activity).size() == 10);
+        loadMore(activity);
+        assertEquals(10, items(activity).size());
+        assertEquals("Video 2", titles(activity).get(9));
+        assertEquals(LoadMoreFooterView.Status.THE_END, list(activity).getLoadMoreFooterView().getStatus());
+    }
 }
